The click handling on the "mine" tab is hard to extend. Every row sits in one long switch. The privacy and terms rows each build the same Intent by hand and repeat the company-name and app-name literals. The plain navigation rows assign a nullable class that is handed on at the end. Adding a row, or changing the text shown on the legal pages, means touching several scattered spots, and the two legal variants can easily drift apart.

Each row's destination should be declared in one place. Both legal pages should come from one shared definition. Every row must open exactly what it opens today.

Today `onClickCallback` is a single switch on `view.getId()` with three kinds of case mixed together. Four rows (`ll_personal_information_list`, `ll_personal_information_list_share`, `ll_mine_message`, `ll_mine_about_us`) only assign `clz` and break, so `skipAct(clz)` runs after the switch. Two rows (`ll_mine_yinsi`, `ll_mine_tiaokuan`) each build a full Intent for `UserPrivacyOrAgreementActivity` and return. One row (`ll_yinsi_setting`) creates a `JumpPermissionManagement` and returns. The `default` branch returns so that `skipAct` is never called with null.

The awkward part is the legal rows. Both cases put `"type"`, `"replayCompanyName"` and `"replayAppName"` into the Intent. The two name strings are literal copies in each case. Only the tail differs: the privacy variant adds `"channelType"` and `"app_privacy"`, while the agreement variant adds `"app_terms"`. If someone changes the displayed app name in one case and forgets the other, the two pages disagree. Nothing in the structure prevents that.

The plain rows have a smaller but similar problem. Their mapping from id to activity is spread across `case`/`break` pairs. Correctness depends on the convention written in the comment, that every case reaching `skipAct` assigns `clz`. That invariant is only held by discipline.

My plan has three parts. The two name literals become private constants. The id-to-activity pairs for plain rows become a static table keyed by row id. The legal Intent is built by one private method that takes the `UserPrivacyOrAgreementActivity.PRIVACY` constant and adds the variant-specific extras itself. `onClickCallback` then handles the three special rows explicitly, looks everything else up in the table, and calls `skipAct` only when the lookup finds something. An unknown id gives null from the table and nothing happens, which is what the `default: return;` does today.

For the table I use `android.util.SparseArray`, which is the platform's map for int keys and avoids boxing. It needs one new import. I keep the value type as raw `Class`, to match the local `Class clz` the file already passes to `skipAct`. `skipAct`'s exact parameter type lives in the base class and probably expects a raw or wildcard `Class`. A raw element type keeps the call compiling exactly as it does now, whereas `Class<?>` could fail if the parameter is bounded.

The table is filled in a static initializer from `R.id` values. These ids are already used as `case` labels in this file, so they are compile-time constants and safe to read at class-load time. The table only holds class literals, so no state is shared between fragment instances.

I considered keeping the switch and only extracting the Intent builder. That would fix the literal duplication but leave the nullable-`clz` pattern and its comment-enforced invariant. I also considered putting the legal rows into the table with some marker value. That would blur two different kinds of navigation into one structure and make the lookup harder to read. The permission row is the same case: it calls a helper object rather than opening a class, so it stays an explicit branch.

In the builder, I check both `privacy` and `agreement` explicitly instead of using a bare `else`. The enum may have other constants, and I do not want an unexpected value to silently receive the terms URL. Only these two are passed from this file, so the result is identical for every real click. The order of the extras stays the same, though Intent extras are keyed anyway. The string values for `"replayCompanyName"` and `"replayAppName"` move into constants character for character, so the legal pages receive exactly the text they receive today.

A few things stay as they are. `ll_yinsi_setting` is hidden in `initView` but keeps its branch, because the row still exists in the layout and the current code routes it. `bindEvent` still sends every click through `onClickCallback`, so its comment stays accurate. The switch binding for `stGxh` is unrelated and untouched. The header comment says the remaining rows "set a target class". That is no longer how it works, so I reword it to say they are looked up in a table of row ids.

Two examples, one per kind of row. A click on `ll_mine_tiaokuan` currently creates an Intent for `UserPrivacyOrAgreementActivity` with `"type"` = `"agreement"`, the two name extras, and `"app_terms"` = `App.termsUrl`, then starts it. Afterwards the id matches the second explicit branch. `buildLegalIntent(PRIVACY.agreement)` produces the same three shared extras from the constants, skips the privacy branch, adds `"app_terms"` = `App.termsUrl`, and the Intent is started.

A click on `ll_mine_about_us` currently sets `clz` to `AboutActivity.class` and reaches `skipAct`. Afterwards it misses all three explicit branches, `ROUTES.get` returns `AboutActivity.class`, and `skipAct` is called with it. A click from any other view id, for example the ICP text if it were clickable, currently hits `default` and returns. Afterwards `ROUTES.get` returns null and nothing is called.

A test should pin down both kinds of navigation. For each of the four table rows, clicking should start the same activity class as before. For the two legal rows, the started Intent should carry exactly the expected keys: `"type"` with the right enum name, both name extras with unchanged values, and either `"channelType"` plus `"app_privacy"` or `"app_terms"`, never both. A click with an unrelated id should start nothing.

@@ -2,14 +2,15 @@
  * Builds the "mine" tab. It shows App.extraInfo, binds a switch to a flag that ActivityStack reads
  * and writes per activity, and turns row clicks into navigation. Clicks on the privacy and terms
  * rows open UserPrivacyOrAgreementActivity with extras chosen for each case. Another row opens the
- * permission page through JumpPermissionManagement. The remaining rows set a target class that is
- * opened with skipAct.
+ * permission page through JumpPermissionManagement. The remaining rows are looked up in a table of
+ * row ids and target classes and opened with skipAct.
  */
 package com.prilania.newdatapoetry2128.ui.mime.main.fra;
 
 import a.ActivityStack;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -26,6 +27,20 @@
 import com.prilania.newdatapoetry2128.ui.mime.infolist.PersonalInformationListShareActivity;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Names shown on both legal pages. Both variants read them from here so they cannot drift.
+    private static final String COMPANY_NAME = "Example Co., Ltd.";
+    private static final String APP_NAME = "福利答题";
+
+    // Rows that only open another screen. Each entry maps a row id to the activity it opens.
+    private static final SparseArray<Class> ROUTES = new SparseArray<>();
+
+    static {
+        ROUTES.put(R.id.ll_personal_information_list, PersonalInformationListActivity.class);
+        ROUTES.put(R.id.ll_personal_information_list_share, PersonalInformationListShareActivity.class);
+        ROUTES.put(R.id.ll_mine_message, FeedbackActivity.class);
+        ROUTES.put(R.id.ll_mine_about_us, AboutActivity.class);
+    }
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -56,50 +71,43 @@
     }
     @Override
     public void onClickCallback(View view) {
-        // Every case that reaches skipAct assigns clz. The cases that build their own Intent
-        // return first, and unknown ids return through default.
-        Class clz=null;
-        switch (view.getId()) {
-            case R.id.ll_personal_information_list:
-                clz = PersonalInformationListActivity.class;
-                break;
-            case R.id.ll_personal_information_list_share:
-                clz = PersonalInformationListShareActivity.class;
-                break;
-            case R.id.ll_mine_yinsi:
-                Intent yinsi = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                // The "type" extra is the name of a PRIVACY enum constant, either privacy or
-                // agreement. The privacy variant also passes App.channel and App.privacyUrl, while
-                // the agreement variant passes App.termsUrl under "app_terms".
-                yinsi.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                yinsi.putExtra("replayCompanyName", "Example Co., Ltd.");
-                yinsi.putExtra("replayAppName", "福利答题");
-                yinsi.putExtra("channelType", App.channel);
-                yinsi.putExtra("app_privacy", App.privacyUrl);
-                startActivity(yinsi);
-                return;
-            case R.id.ll_mine_tiaokuan:
-                Intent tiaokuan = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                tiaokuan.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                tiaokuan.putExtra("replayCompanyName", "Example Co., Ltd.");
-                tiaokuan.putExtra("replayAppName", "福利答题");
-                tiaokuan.putExtra("app_terms", App.termsUrl);
-                startActivity(tiaokuan);
-                return;
-            case R.id.ll_yinsi_setting:
-                JumpPermissionManagement jumpPermissionManagement = new JumpPermissionManagement(getActivity());
-                jumpPermissionManagement.jumpPermissionPage();
-                return;
-            case R.id.ll_mine_message:
-                clz = FeedbackActivity.class;
-                break;
-            case R.id.ll_mine_about_us:
-                clz = AboutActivity.class;
-                break;
-            default:
-                return;
+        // The legal rows and the permission row build their own navigation. Every other row is
+        // looked up in ROUTES, and ids missing from the table do nothing.
+        int id = view.getId();
+        if (id == R.id.ll_mine_yinsi) {
+            startActivity(buildLegalIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy));
+            return;
         }
-        skipAct(clz);
+        if (id == R.id.ll_mine_tiaokuan) {
+            startActivity(buildLegalIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement));
+            return;
+        }
+        if (id == R.id.ll_yinsi_setting) {
+            JumpPermissionManagement jumpPermissionManagement = new JumpPermissionManagement(getActivity());
+            jumpPermissionManagement.jumpPermissionPage();
+            return;
+        }
+        Class clz = ROUTES.get(id);
+        if (clz != null) {
+            skipAct(clz);
+        }
+    }
+
+    private Intent buildLegalIntent(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        // The "type" extra is the name of a PRIVACY enum constant. The privacy variant also passes
+        // App.channel and App.privacyUrl, while the agreement variant passes App.termsUrl under
+        // "app_terms".
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", COMPANY_NAME);
+        intent.putExtra("replayAppName", APP_NAME);
+        if (type == UserPrivacyOrAgreementActivity.PRIVACY.privacy) {
+            intent.putExtra("channelType", App.channel);
+            intent.putExtra("app_privacy", App.privacyUrl);
+        } else if (type == UserPrivacyOrAgreementActivity.PRIVACY.agreement) {
+            intent.putExtra("app_terms", App.termsUrl);
+        }
+        return intent;
     }
     @Override
     public int onSetLayoutId() {
